The question list always shows the same generic heading, whichever category it lists, so users can't tell which category they opened. Callers should be able to pass a category title that appears as the heading. Screens that pass no title keep today's heading.

Today `initViews` always calls `title.setText(R.string.question_top)`, so the heading never changes. The fragment already gets per-category data through its arguments: the "category_id" string is read from `getArguments()` further down in the same method. A category title is the natural companion to that id, but nothing reads one. The only factory, `newInstance()`, builds the fragment without arguments. Each caller therefore has to assemble the bundle and its key strings by hand. The category view holder probably does this after calling `newInstance()`.

I want the title to travel the same way as the id, under a "category_title" argument. I also want a second factory that takes the id and an optional title and builds the bundle itself, so callers no longer repeat the key strings. I considered a public setter for the title. I rejected it because the title would be lost when the fragment is recreated from saved state, while arguments survive that. I keep `newInstance()` unchanged so the existing category view holder code compiles and behaves as now.

The fallback matters. If there are no arguments, or the title is null or empty, the heading stays `R.string.question_top`. An empty string would otherwise leave a blank heading. The new factory writes "category_id" exactly as `initViews` reads it, so the id reaches `presenter.loadQuestions` as before.

Examples: arguments holding only category_id "12" show the default heading both now and after the change. Arguments with category_id "12" and category_title "Account" show the default heading now and "Account" after. A title of "" shows the default heading.

A test should pin down four cases:
- the new factory puts both keys into the arguments;
- a non-empty title replaces the heading;
- null and empty titles fall back to the string resource;
- `newInstance()` still yields a fragment with null arguments.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Creates the fragment for one category. A non-empty title replaces the default heading at
+     * the top of the list; a null or empty one keeps it.
+     */
+    public static QuestionListFragment newInstance(String categoryId, @Nullable String categoryTitle) {
+        QuestionListFragment fragment = new QuestionListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("category_id", categoryId);
+        arguments.putString("category_title", categoryTitle);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Package-private so QuestionListFragmentInjector can assign it; it is set in onCreate, before
      * onCreateView uses it.
      */
@@ -92,7 +105,12 @@
     }
 
     private void initViews() {
-        title.setText(R.string.question_top);
+        String categoryTitle = getArguments() != null ? getArguments().getString("category_title") : null;
+        if (categoryTitle == null || categoryTitle.isEmpty()) {
+            title.setText(R.string.question_top);
+        } else {
+            title.setText(categoryTitle);
+        }
 
         questionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The divider is a 1dp layout inset by the length_16 dimension converted to pixels.
